Creating a ComplexAttributeConnector treats its two ends differently from step to step. A source known only through its anchor passes the creation check but cannot start a connection. If an anchor leads to something that is not a node, the check and the creation fail with a ClassCastException. A refusing or missing source is reported as MAX_IN, which blames the target. A creation that makes no edge for want of an end still reports changes.

Every step should find the ends alike and refuse anything that is not a node. Source problems in the creation check should give MAX_OUT, target problems MAX_IN, never overwriting an earlier error. Changes should be reported only when an edge was made.

The feature needs to know which node sits at each end of the edge at three moments: when a connection is started, when its creation is checked, and when it is made. In canCreate and create the answer comes from the same steps, written out twice for each method. The business object of the pictogram element is taken if it is an InternalNode, and otherwise the anchor is consulted. canStartConnection has its own shorter version that looks at the pictogram element only.

That shorter version is the first real fault. Suppose the source pictogram element resolves to something that is not an InternalNode, while the source anchor resolves to a node that can start this edge. canStartConnection fails its instanceof test and returns false. canCreate, given the same context and apiCall true, goes on to the anchor, finds the node and gets true from canStart. One context therefore gets two answers, and the stricter one comes at the step that has to succeed first.

The second fault is in the anchor fallback itself. The pictogram element's object is tested with instanceof, but the anchor's object is cast to InternalNode unconditionally. A null survives that cast, while any other object that is not an InternalNode throws a ClassCastException. A question such as "may this edge be created here?" ought to be answered with false in that case, because the method already treats a missing end as a refusal.

The third fault is the reported reason. canCreate collects srcOK and trgOK and, if either is false, records MAX_IN. Take a source whose canStart returns false, a target whose canEnd returns true, and an error of OK. Today the flags are false and true, the error becomes MAX_IN and the result is false. The target was perfectly willing, yet it gets the blame. canStartConnection already uses MAX_OUT for precisely this refusal by a source, so the right value is in use within the same feature.

The fourth concerns doneChanges. In create, the flag is cleared when the factory returns null, but when source or target is null the whole block is skipped and execution falls through to doneChanges = true. The method then returns a null connection while hasDoneChanges claims that something changed. Whoever relies on that flag, probably the surrounding framework when it decides whether a command altered the model, is told something untrue.

The first two trace back to the same thing: the rule for an end is spelled out again at each step, and the copies differ or share a flaw. I want that rule stated once. A private resolveNode takes a pictogram element and an anchor, tries them in the present order, checks both results with instanceof and yields null if neither is a node. resolveSource and resolveTarget pick the matching pair from the context, so no step can mix a source element with a target anchor.

I could instead patch each spot: an anchor branch in canStartConnection and four guarded casts in the other two methods. That would cure the symptoms but leave five copies of one rule, and the start step shows how easily such a copy falls behind. Another route is to have create call canCreate first and reuse its findings. I reject that because create deliberately does not ask canStart and canEnd again, and the existing comment says so. Adding those questions would change which creations go through.

For the error I check the ends in order. If the source is null or refuses, canCreate records MAX_OUT and returns false. Only then is the target examined, with MAX_IN for a null or refusing target. With the earlier example, a refusing source and a willing target now give MAX_OUT and false. With a willing source and a refusing target, the result remains MAX_IN and false. If both refuse, the source is named, since the edge fails there first.

A missing end deserves some thought, because neither constant literally describes it. Recording nothing would let canCreate return false with the error still at OK, and a caller that reads the error after a refusal would lose the signal it gets today. I prefer to keep a non-OK error and let it point at the correct end: MAX_OUT for a missing source, MAX_IN for a missing target. canStartConnection currently leaves the error alone when the source is no node, and I keep that behaviour, since hovering over something unrelated is not a refusal by a node.

The existing rule that the first error wins has to survive. Both canCreate and canStartConnection only set an error while the current one equals OK. With two reasons in canCreate and one in canStartConnection, the same condition would appear three times, so a small recordError holds it. If the error is already MAX_OUT and the target then refuses, it stays MAX_OUT, just as an earlier error is kept now. setError remains an unconditional setter for anyone who calls it.

In create, I clear doneChanges on entry and set it only once the factory has returned an edge. This covers the unresolved end and the null from the factory in one stroke, and it also means that an earlier success cannot leak into a later attempt that makes nothing. I considered deriving the flag from connection != null at the end, but the connection is the pictogram taken from the new edge. If that were ever null, the model would still have gained an edge, and the flag should say so.

The outward shape stays as it is. GUIFeatureProvider and CComplexVariable both construct this feature with a single feature provider, and the constructor is unchanged, as are the signatures of canCreate, create and canStartConnection. The refusal when apiCall is false also stays, before either end is resolved. What a caller can notice is the different error for source problems, a refusal or a null connection where a ClassCastException used to appear, more starts accepted through an anchor, and an honest hasDoneChanges. Whether any code branches on MAX_IN for a source refusal still has to be checked.

One subtle difference is which questions the nodes are asked. Today canStart and canEnd are called together and only when both ends exist. Afterwards canStart is asked as soon as the source is known, and canEnd only after the source agrees. Both look like plain queries, so the order should probably not matter beyond deciding which reason is recorded. The class comment and the description of doneChanges also need rewording, since they state the old division of work and the old meaning of the flag.

Tests should pin the start step with a source reachable only through its anchor, expecting true when that node can start the edge and MAX_OUT when it cannot. For canCreate with apiCall true they should cover each end refusing, each end missing, both refusing, and an anchor that leads to an object which is not a node, checking the return value and the error each time. One case should begin with an error already set and show that it survives. For create, a successful creation followed by one with an unresolved target should return null and leave hasDoneChanges false.

@@ -1,10 +1,11 @@
 /*
- * Builds a ComplexAttributeConnector edge between two GUI nodes. canCreate and create resolve each
- * end from the context's pictogram element or, failing that, from the anchor's parent, and
- * canCreate asks the nodes whether they can start or end this edge type. canStartConnection keeps
+ * Builds a ComplexAttributeConnector edge between two GUI nodes. canStartConnection, canCreate and
+ * create all resolve an end in the same way, from the context's pictogram element or, failing that,
+ * from the anchor's parent. canCreate asks the nodes whether they can start or end this edge type
+ * and records MAX_OUT for the source or MAX_IN for the target. canStartConnection keeps
  * the context that startConnecting later gives to the Highlighter. The key the Highlighter returns
- * is released in canceledAttaching or endConnecting. The doneChanges flag is set by create and
- * cleared on cancel, and hasDoneChanges reports it.
+ * is released in canceledAttaching or endConnecting. The doneChanges flag is set only when create
+ * has made an edge and is cleared on cancel, and hasDoneChanges reports it.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -29,7 +30,8 @@
 		extends CincoCreateEdgeFeature<ModelElement> {
 
 	/**
-	 * Set by create and reset by canceledAttaching, it is the only source for hasDoneChanges.
+	 * True once create has made an edge. A create that makes none and canceledAttaching reset it.
+	 * It is the only source for hasDoneChanges.
 	 */
 	private boolean doneChanges = false;
 
@@ -52,6 +54,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves one end of the edge. The pictogram element is tried first, and the anchor is
+	 * consulted only when that object is not an InternalNode. Yields null when neither of them
+	 * leads to an InternalNode.
+	 */
+	private InternalNode resolveNode(final PictogramElement pe, final Anchor anchor) {
+		final Object businessObject = getBusinessObject(pe);
+		if (businessObject instanceof InternalNode) {
+			return (InternalNode) businessObject;
+		}
+		final Object anchorObject = getBusinessObject(anchor);
+		if (anchorObject instanceof InternalNode) {
+			return (InternalNode) anchorObject;
+		}
+		return null;
+	}
+
+	private InternalNode resolveSource(final ICreateConnectionContext context) {
+		return resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+	}
+
+	private InternalNode resolveTarget(final ICreateConnectionContext context) {
+		return resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+	}
+
 	public ECincoError getError() {
 		return error;
 	}
@@ -60,6 +87,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Records the reason of a refusal, but only while no earlier error is set.
+	 */
+	private void recordError(final ECincoError reason) {
+		if (getError().equals(ECincoError.OK)) {
+			setError(reason);
+		}
+	}
+
 	public CreateFeatureComplexAttributeConnector(final IFeatureProvider fp) {
 		super(fp, "ComplexAttributeConnector", "Create a new edge: ComplexAttributeConnector");
 	}
@@ -69,43 +105,20 @@
 
 		// When apiCall is false, the edge is refused before either end is resolved.
 		if (apiCall) {
-			InternalNode source = null;
-			// The pictogram element is tried first, and the anchor is consulted only when that
-			// object is not an InternalNode.
-			final Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-
-			InternalNode target = null;
-			final Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
-
-			boolean srcOK = false;
-			boolean trgOK = false;
-			// A missing end leaves both flags false, so the edge is refused.
-			if (source != null && target != null) {
-				srcOK = source.canStart(ComplexAttributeConnector.class);
-				trgOK = target.canEnd(ComplexAttributeConnector.class);
-			}
-
-			// Any refusal, from either end or from a missing node, records MAX_IN, but only while
-			// no earlier error is set. For example, a source that accepts, a target that refuses
-			// and error OK give MAX_IN.
-			if (!(srcOK && trgOK) && getError().equals(ECincoError.OK)) {
-				setError(ECincoError.MAX_IN);
-			}
-
-			if (srcOK && trgOK) {
-				return true;
-			}
-			return false;
+			final InternalNode source = resolveSource(context);
+			final InternalNode target = resolveTarget(context);
+
+			// The recorded error names the end that is missing or refuses. The source is checked
+			// first, so it is the one named when both ends fail.
+			if (source == null || !source.canStart(ComplexAttributeConnector.class)) {
+				recordError(ECincoError.MAX_OUT);
+				return false;
+			}
+			if (target == null || !target.canEnd(ComplexAttributeConnector.class)) {
+				recordError(ECincoError.MAX_IN);
+				return false;
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -120,38 +133,26 @@
 	public Connection create(final ICreateConnectionContext context) {
 
 		Connection connection = null;
-
-		InternalNode source = null;
+		// Stays false unless an edge is really made below, whatever an earlier create did.
+		doneChanges = false;
+
 		// Ends are resolved exactly as in canCreate, but canStart and canEnd are not asked again
 		// here.
-		final Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-
-		InternalNode target = null;
-		final Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		final InternalNode source = resolveSource(context);
+		final InternalNode target = resolveTarget(context);
 
 		if (source != null && target != null) {
 			final CComplexAttributeConnector _complexAttributeConnector = (CComplexAttributeConnector) GUIFactory.eINSTANCE.createComplexAttributeConnector(source, target);
-			// A null from the factory means no edge exists, so doneChanges is cleared and Graphiti
+			// A null from the factory means no edge exists, so doneChanges stays false and Graphiti
 			// receives null.
 			if (_complexAttributeConnector == null) {
-				doneChanges = false;
 				return null;
 			}
+			doneChanges = true;
 			// Graphiti expects the connection pictogram of the new edge, not its business object.
 			connection = _complexAttributeConnector.getPictogramElement();
 		}
 
-		doneChanges = true;
 		return connection;
 	}
 
@@ -163,16 +164,15 @@
 		// startConnecting takes no context, so it reads this stored one. canStartConnection must
 		// therefore run before startConnecting in each attempt.
 		this.context = context;
-		final Object source = getBusinessObject(context.getSourcePictogramElement());
-		// Only InternalNode sources are checked. Any other source returns false and leaves the
-		// error alone, while a refusing node records MAX_OUT if the error is still OK.
-		if (source instanceof InternalNode) {
-			if (((InternalNode) source).canStart(ComplexAttributeConnector.class)) {
+		final InternalNode source = resolveSource(context);
+		// As in canCreate, the anchor alone may lead to the source. A source that is no node
+		// returns false and leaves the error alone, while a refusing node records MAX_OUT if the
+		// error is still OK.
+		if (source != null) {
+			if (source.canStart(ComplexAttributeConnector.class)) {
 				return true;
 			}
-			if (getError().equals(ECincoError.OK)) {
-				setError(ECincoError.MAX_OUT);
-			}
+			recordError(ECincoError.MAX_OUT);
 		}
 		return false;
 	}
